The weather report keeps temperature, humidity, pressure, visibility and PM2.5 only as text. Anyone who wants to compare a reading with a limit has to parse it first, and a missing value or an attached unit such as a percent sign makes a plain parse throw. Comparing the text itself puts "100" before "25". Let callers get these five readings as numbers, with a clear "no value" result when the text is missing or is not a single number. The existing text getters must keep returning exactly what was stored, and units are not converted.

The bean stores every reading as a String, and its getters hand that text straight back. The comments already admit the cost: the one on getAir_pm25 says that comparing values as strings would put "100" before "25", and the one on getTem says a caller that compares it must parse the string and that Integer.parseInt throws on an empty or non-numeric value. So the class documents a trap and leaves every caller to step around it alone.

The need is therefore a numeric view of the readings that are quantities: temperature, humidity, pressure, visibility and PM2.5. I do not want to change what is stored. The fields are filled from a Retrofit response typed as WeatherBean, and turning a String field into a number would make the conversion of the whole response depend on each value being cleanly numeric. One odd reading could then cost the caller the entire report, which is a worse failure than the present one.

Changing the return type of the existing getters is out for a similar reason. The weather callback appends getTem to its text and adds "℃" itself, so a numeric return would turn "21" into "21.0" on screen. The getters keep their signatures and bodies, and the numeric view sits beside them as separate methods: temAsNumber, humidityAsNumber, pressureAsNumber, visibilityAsNumber and air_pm25AsNumber.

I deliberately avoid a get prefix on the new methods. Some JSON converters treat every getter as a property, and I have not checked which converter this program is configured with. A name ending in AsNumber is not taken for a property by the usual bean conventions, so the shape of the data should stay the same whichever converter is in use. The compiled pattern I need is a static constant, which converters normally leave alone as well.

All five methods go through one private helper, toNumber, so the rules cannot drift apart between readings. It accepts optional leading whitespace, an optional sign, digits with an optional decimal part, and then any trailing text that contains no further digit. That last piece is what lets a unit follow the number. The helper ignores the unit and converts nothing, so a caller still has to know which unit the service reports in.

The obvious looser choice is to search for the first number anywhere in the text. I reject it because it guesses. A range such as "3-4" would quietly become 3, and "<12" would become 12 although it only states a bound. Requiring the whole text to fit means both give null. A caller that gets null knows it has no usable figure, while a caller that gets a wrong figure has no way to notice.

The price of that strictness is that a unit which itself contains a plain digit, for example "35 ug/m3", also gives null. I accept that for now: the result is honest, and the raw text is still there through getAir_pm25. If the service turns out to send such a unit, the pattern is a single constant and can be widened once, with the real format in hand.

For the result type I choose the boxed Double. Visibility or PM2.5 may well carry decimals, so Integer would either fail on them or drop information. A primitive would need a reserved number for "missing", and zero is a perfectly good temperature while -1 is a plausible one. Null matches how this bean already expresses an unset value, but it does mean a caller must check before unboxing, so the comments state it.

Take PM2.5 as the first example. With "100" and "25" stored in two reports, the present getter gives two strings, and "100".compareTo("25") is negative, so the dirtier air sorts first as the smaller value. Under the new lines air_pm25AsNumber gives 100.0 and 25.0, which compare the right way round. getAir_pm25 still returns "100" and "25" for display.

Take humidity as the second. With "45%" stored, getHumidity returns "45%", and passing that to Integer.parseInt throws NumberFormatException. With the new method the helper matches 45 as the number and "%" as the trailing text, and returns 45.0. If humidity was never set, the getter returns null and humidityAsNumber returns null too, without an exception. An empty string also gives null, because at least one digit is required.

One detail in the pattern matters on Android: I write [0-9] and not \d. Regex engines differ on whether \d covers digits from other scripts, and Double.valueOf does not accept those. With the explicit range, everything the pattern captures is something Double.valueOf can read, so the helper needs no catch block. The class comment also has to change, since it says no parsing happens here, and the comments on the temperature and PM2.5 getters should point to the new methods.

A test should pin down the plain cases "25" and "-3.5", the unit case "45%", and null for an unset value, an empty string, "N/A" and "3-4". It should also check that getTem still returns the exact stored text after temAsNumber has been called, and that each of the five methods reads its own field, since a copy slip between them would compile happily. Wind speed stays text only, because wind is probably often given as a range or a bound, where a single number would mislead.

@@ -1,12 +1,20 @@
 /*
  * Holds one weather report for a city: current conditions, air quality, wind and an optional
  * AlarmBean with warning details. Every value is kept as a String, even temperature, humidity and
- * PM2.5, so no parsing or unit handling happens here; each getter returns exactly what its setter
- * stored. alarm is the only non-String field and stays null when no warning has been set.
+ * PM2.5, and each getter returns exactly what its setter stored. The AsNumber methods read the
+ * measured values as numbers; they leave the stored text alone and convert no units. alarm is the
+ * only non-String value and stays null when no warning has been set.
  */
 package com.evvitix.android.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherBean {
+
+    //一个数字，后面可带不含数字的单位
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     private AlarmBean alarm; //天气预警
     private String air;      //空气质量
@@ -40,12 +48,20 @@
     }
 
     /**
-     * PM2.5 is text as well, so comparing values as strings would put "100" before "25".
+     * PM2.5 is text as well, so comparing values as strings would put "100" before "25"; use
+     * air_pm25AsNumber for comparisons.
      */
     public String getAir_pm25() {
         return air_pm25;
     }
 
+    /**
+     * PM2.5 as a number, or null when the stored text is missing or is not a single number.
+     */
+    public Double air_pm25AsNumber() {
+        return toNumber(air_pm25);
+    }
+
     public String getAir_tips() {
         return air_tips;
     }
@@ -86,18 +102,40 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a number, or null when the stored text is missing or is not a single number.
+     * A trailing percent sign is ignored, so "45%" gives 45.0 and not 0.45.
+     */
+    public Double humidityAsNumber() {
+        return toNumber(humidity);
+    }
+
     public String getPressure() {
         return pressure;
     }
 
     /**
-     * Temperature comes back as text; a caller that compares it must parse the string, and
-     * Integer.parseInt throws on an empty or non-numeric value.
+     * Pressure as a number, or null when the stored text is missing or is not a single number.
+     */
+    public Double pressureAsNumber() {
+        return toNumber(pressure);
+    }
+
+    /**
+     * Temperature comes back as text, ready for display; use temAsNumber to compare it.
      */
     public String getTem() {
         return tem;
     }
 
+    /**
+     * Temperature as a number, or null when the stored text is missing or is not a single number.
+     * Callers must check for null before unboxing, since 0 is a valid temperature.
+     */
+    public Double temAsNumber() {
+        return toNumber(tem);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -106,6 +144,14 @@
         return visibility;
     }
 
+    /**
+     * Visibility as a number in whatever unit the stored text uses, or null when that text is
+     * missing or is not a single number.
+     */
+    public Double visibilityAsNumber() {
+        return toNumber(visibility);
+    }
+
     public String getWea() {
         return wea;
     }
@@ -227,6 +273,22 @@
     public void setWin_speed(String win_speed) {
         this.win_speed = win_speed;
     }
+
+    /**
+     * Reads text such as "25", "-3.5" or "45%" as a number and ignores the unit after it. Ranges
+     * and bounds such as "3-4" or "<12" give null, because no single number stands for them.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     /**
      * Nested holder for one warning's content, level and type, all as strings; instances are plain
      * mutable objects with no checks on the values.
